The tags text:span, text:s and text:a are meant to build the same element type, but that type is spelled out separately for each, so one could be changed without the others. State the shared type once for all three, with lookups behaving as they do today.

The static block registers text:span, text:s and text:a through three separate tagHandlers.put calls, and each call works out TypeUtil.typeOf(Label.class) for itself. The comment between them says that all three build a Label, but nothing in the code ties them together. If someone later points text:span at another type, text:s and text:a silently stay on Label and the comment becomes wrong. The rule ought to live in the code, with the comment only explaining it.

I want a small private helper, putShared, that takes one RuntimeType and any number of tag names and puts the type under each name. The Label registration then becomes a single call that names the type once and lists its three tags. A local variable holding the type would remove the repeated typeOf, but it would still leave three put calls that can drift apart. A loop written straight into the static block would work too, but it would interrupt what is otherwise a plain list of registrations. The neighbouring text:p entry has a tag and a type of its own, so it gains nothing from the helper and keeps its direct put.

Taking text:a as an example, the present lines store the result of its own typeOf(Label.class) call under that key. With the helper, the same key receives the result of the one typeOf(Label.class) call that text:span and text:s also receive. The three entries now hold the same RuntimeType reference, which should be harmless because it only describes the type to build. The names go in as text:span, text:s, text:a, which is the order used today.

The helper runs while the class is still initialising, which is safe because the table must already exist for the present puts to work. It is private, so the callers in DrawingDocument, which pass a tag name with either a node or null to findTagHandler, see no difference. A test should pin down that each of the three tags yields a Label for a given node.

@@ -81,17 +81,11 @@
         tagHandlers.put(
             "text:p",
             TypeUtil.typeOf(Empty.class));
-        tagHandlers.put(
-            "text:span",
-            TypeUtil.typeOf(Label.class));
         // text:span, text:s and text:a all build a Label, so from here on they are handled
         // by the same element type.
-        tagHandlers.put(
-            "text:s",
-            TypeUtil.typeOf(Label.class));
-        tagHandlers.put(
-            "text:a",
-            TypeUtil.typeOf(Label.class));
+        putShared(
+            TypeUtil.typeOf(Label.class),
+            "text:span", "text:s", "text:a");
         // Record is the only type here with no entry in ElementHandlerMap. A node built for
         // draw:equation therefore gets null from findHandler.
         tagHandlers.put(
@@ -128,6 +122,16 @@
         	TypeUtil.typeOf(ExtendedSlot.class));
     }
 
+    // Registers one element type under several tag names. Only the static block calls this.
+    private static void putShared(
+                                    final RuntimeType type,
+                                    final String... tagNames) {
+
+        for (final String tagName : tagNames) {
+            tagHandlers.put(tagName, type);
+        }
+    }
+
     // Builds the element registered for the tag with el as its only argument, or null if the tag is unknown.
     public static TreeNode findTagHandler(
                                     final String tagName,
